When something goes wrong in the shared key-value store, nothing says which entry was involved. A read whose default doesn't match the stored type, a JSON entry that no longer parses, and an object that can't be serialised all throw without naming the key. A null or unsupported value is silently saved as text, and a missing Application goes unremarked. We want log output that identifies the key and the types involved in each case. Stored contents must never reach the log, and results, exceptions and the saved format must stay exactly as they are.

SpUtils is a thin static layer over one preferences file, and its failures are hard to place. Every method takes a string key, many unrelated features share the same few methods, and when a call goes wrong the exception describes types or JSON positions, never the key. The stack trace helps only if it still has a recognisable caller in it, and even then it does not say what was actually stored.

The clearest case is getData. It picks the typed getter from the runtime type of the default, and its own comment promises a ClassCastException when the stored type differs. SportEntranceActivity and SportRecordActivity both read key_device_unit with a default of 1, so they go through getInt. If that key ever holds a Long, the platform throws a ClassCastException saying that a Long cannot be cast to an Integer, and nothing more.

With the new code the same read still throws that same exception, but first one error line is logged: read failed, key=key_device_unit, default=java.lang.Integer, stored=java.lang.Long, error=java.lang.ClassCastException. That is enough to go looking for the writer that uses the wrong type. A read that succeeds logs nothing and returns what it returns today.

The JSON readers have the same gap in two forms. The getString call throws a ClassCastException if the key holds a number or a boolean, and gson.fromJson throws when the text does not fit the requested class or type. Take the stored text {"a": under key_watch_face_setting, read as WatchFaceBean. Today a JsonSyntaxException comes out with no key in it. Afterwards the same exception comes out, preceded by a line naming the key, the target class, stored=java.lang.String(5 chars) and the exception class.

I want the length there because a String entry is the normal case for JSON, so the type alone says little. A very short length hints at a truncated entry, while a plausible length points towards a changed model class. The text itself stays out of the log. This store holds account and health related entries, judging by the key names in use, so keys, types and lengths are as far as a log line should go.

For the same reason I do not hand the throwable to Log. A Gson message can quote a fragment of the value, for instance when a number fails to parse. The exception is rethrown untouched, so whoever handles it still has the full message and trace; the log line only adds what the exception lacks. Logging the exception's class name is enough to match the two up.

Swallowing the failure and returning the default or null would be tempting, but that is a different change. Callers would quietly receive a fallback, and the mismatch would become even harder to notice. Wrapping the exception in a new one that mentions the key would also be awkward, because any caller that catches ClassCastException or a Gson exception today would stop catching it. Logging and rethrowing the same object keeps that contract intact.

To find the stored type I look the key up in getAll, which copies the whole map. That would be wasteful on every read, but it happens only once a read has already failed. I fetch the preferences object before the try block and pass it to the logging helper, so a failure to obtain preferences is not reported as a bad entry and the helper does not have to go through that lookup again. Another thread could overwrite the key between the failure and the lookup, in which case the line describes the newer entry; for a diagnostic I accept that.

In getData I move the type dispatch as it stands into a private method and put the try around the call. The alternative is to indent the whole if chain inside a try, which changes many lines for no gain and makes it harder to confirm that the branches are the same. The catch there is limited to ClassCastException, since that is the failure the method documents. The JSON readers catch RuntimeException because both the cast and the parser can fail in them.

On the writing side, saveData has a final branch that turns anything it does not recognise into String.valueOf text. RegisterCodeActivity passes uuidLoginBean.getAccount() for key_user_account; if that is null, the four characters null are stored and nothing signals it. The new code stores exactly the same text, because existing data and readers may depend on it, but first warns that key_user_account has type null and is stored as text. It is a warning and not an error, since the save does go through.

saveJsonData can fail inside gson.toJson, for example with an IllegalArgumentException for an object holding a NaN double. I keep the statement whole inside the try so that the order of evaluation does not change, then log the key, the value's class and the exception class before rethrowing. An object graph with a cycle ends in a StackOverflowError instead; that is not a RuntimeException, and I leave it alone, because doing more work on an exhausted stack is a poor idea.

The last silent spot is the reflective Application lookup. A reflective failure is already rethrown as an IllegalStateException with its cause, so it needs nothing more. But currentApplication can itself return null when it is called too early in process start, and that null is passed straight back. The caller then probably dies on a NullPointerException that looks unrelated. An error line at the point where the null appears explains it, and the null is still returned, so what follows does not change.

Tests should pin down both halves. For a Long stored under a key read with an Integer default, the ClassCastException must still escape, and one error entry must contain the key and both type names. For broken JSON, the Gson exception must escape and the log must not contain the stored text. Saving null must still store the text null along with one warning. A matching read, and a JSON read of an absent key that returns null, should log nothing, so that the tag stays quiet in ordinary use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,8 +22,11 @@
  * 应用的键值存储（SharedPreferences "share_data"）。
  * getData/saveData 按默认值/值的类型存取 String、int、long、float、boolean；
  * saveJsonData/getShareData 以 JSON 存取对象。
+ * 存取失败时日志只记录键和类型，不记录存的内容；异常照常抛出。
  */
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     private static final String FILE_NAME = "share_data";
 
@@ -43,8 +47,13 @@
         try {
             // Calls ActivityThread.currentApplication() by reflection on every getSp call. Any
             // reflective failure is rethrown as IllegalStateException rather than returning null.
-            return (Application) Class.forName("android.app.ActivityThread")
+            Application application = (Application) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
+            if (application == null) {
+                // The null is still returned, so the caller fails right after this line.
+                Log.e(TAG, "currentApplication() returned null, preferences used too early");
+            }
+            return application;
         } catch (Exception e) {
             throw new IllegalStateException("no application", e);
         }
@@ -69,16 +78,27 @@
             // Any other type, null included, is stored as its String.valueOf text: null becomes
             // "null" and a Double 1.5 becomes "1.5". Such a key must be read back with a String
             // default.
+            Log.w(TAG, "saveData: key=" + key + " has type " + typeName(value)
+                    + ", stored as text");
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
     /**
-     * 读取数据，按默认值的类型读取；存的类型与默认值类型不一致时抛 ClassCastException
+     * 读取数据，按默认值的类型读取；存的类型与默认值类型不一致时记录日志并抛 ClassCastException
      */
     public static Object getData(String key, Object defValue) {
         SharedPreferences sp = getSp();
+        try {
+            return readByDefaultType(sp, key, defValue);
+        } catch (ClassCastException e) {
+            logReadFailure(sp, key, "default=" + typeName(defValue), e);
+            throw e;
+        }
+    }
+
+    private static Object readByDefaultType(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
@@ -98,29 +118,67 @@
      * 对象转成 JSON 保存
      */
     public static void saveJsonData(String key, Object value) {
-        getSp().edit().putString(key, gson.toJson(value)).apply();
+        try {
+            getSp().edit().putString(key, gson.toJson(value)).apply();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveJsonData failed: key=" + key + ", type=" + typeName(value)
+                    + ", error=" + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
      * 读取 JSON 保存的对象，没有时返回 null
      */
     public static <T> T getShareData(String key, Class<T> cls) {
-        String json = getSp().getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        SharedPreferences sp = getSp();
+        try {
+            String json = sp.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, cls);
+        } catch (RuntimeException e) {
+            logReadFailure(sp, key, "target=" + cls, e);
+            throw e;
         }
-        return gson.fromJson(json, cls);
     }
 
     /**
      * 读取 JSON 保存的泛型对象（如 List、Map），没有时返回 null
      */
     public static <T> T getShareData(String key, Type type) {
-        String json = getSp().getString(key, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        SharedPreferences sp = getSp();
+        try {
+            String json = sp.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            logReadFailure(sp, key, "target=" + type, e);
+            throw e;
         }
-        return gson.fromJson(json, type);
+    }
+
+    /**
+     * 记录一次读取失败：键、期望的类型、实际存的类型和异常类型
+     */
+    private static void logReadFailure(SharedPreferences sp, String key, String wanted,
+                                       RuntimeException e) {
+        Object stored = sp.getAll().get(key);
+        String found = typeName(stored);
+        if (stored instanceof String) {
+            // Only the length is logged: enough to spot truncated JSON without exposing it.
+            found += "(" + ((String) stored).length() + " chars)";
+        }
+        // The exception message may quote the stored value, so only its class is logged.
+        Log.e(TAG, "read failed: key=" + key + ", " + wanted + ", stored=" + found
+                + ", error=" + e.getClass().getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
